The top-level screen spells out the same layout scaffolding more than once. The full-screen centred spinner is written separately for booting and for waiting on the first home snapshot. The routed page and the picker each carry their own 720 dp width cap, and each repeats the same status bar, navigation bar and keyboard padding. A change to one copy can silently miss the other, leaving the picker out of line with the page beneath it. Give each rule a single home, with no visible change to layout, test tags, picker behaviour or padding order.

The top-level screen contains three layout rules that are each written out twice. While the hub is not ready, a full-size Box centres a Spinner and carries the "booting" test tag. While home is still null, another full-size Box centres a Spinner, this time with no tag. The routed page sits in a Box aligned to the top centre, around a second Box limited to 720 dp, and the picker repeats that pair. The chain of status bar, navigation bar and keyboard padding also appears once around the page and once around the picker.

None of this is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. The picker covers the whole screen above the pages, so it only looks right if its column has the same width and insets as the page it covers. If someone moves the page cap from 720 dp to another value and overlooks the picker, the content jumps sideways when the picker opens, and the compiler has nothing to say about it.

I want three small private helpers in the same file, one per rule: CenteredSpinner, screenInsetsPadding and PageFrame. It is tempting to fold the last two into a single full-screen page wrapper, since the picker needs both together. The routed page doesn't fit that. Its insets belong to the outer Column, which also holds the in-progress bar below the page, while the width cap applies only to the page Box inside it. A combined wrapper would either narrow that bar or need switches to turn its parts off. Keeping the two rules apart lets each call site combine them as it does now.

A shared constant for 720 dp would be the lighter alternative. It would protect the number but leave the nested boxes, the alignment and the order of widthIn before fillMaxSize copied in both places. That order matters: widthIn lowers the maximum first and fillMaxSize then fills up to it, so the structure is worth sharing as much as the value is.

For the width, take a window 1000 dp wide with no horizontal insets. Under the present lines the inner Box gets a maximum of 720 dp, fills it, and is centred with 140 dp free on each side, for the page and the picker alike. With PageFrame the same two boxes are built in the same order, so the result is again 720 dp with 140 dp either side. On a 400 dp window the cap has no effect and the column is 400 dp wide both before and after.

For the spinner, take ready as false and no failure. The present branch builds fillMaxSize followed by testTag("booting") and centres a Spinner. CenteredSpinner receives the tag as its modifier and appends it after fillMaxSize with then, so the chain comes out the same. With home null, the call passes nothing, the default empty modifier adds nothing, and that spinner stays untagged. This matters because a test that waits for "booting" to disappear must not find the tag again on the second spinner. The early return still works, since the helper returns Unit just as Box does.

Modifier order also needs care in the picker. Its background comes before the insets, so the colour reaches behind the system bars while the content stays clear of them. I keep background(p.bg) at the call site, ahead of screenInsetsPadding, and don't let the helper know about colour. Inside the helper the three paddings keep their present sequence of status bars, navigation bars and then keyboard. The helper can be an ordinary Modifier extension, because the functions it chains are ordinary ones too.

The routed page passes weight(1f) and fillMaxWidth, and weight is only available inside the Column's scope. The modifier is therefore still created in the Column's content and handed to PageFrame, which puts it on its outermost Box. That Box is the Column's direct layout child, so the weight is honoured as it is now. PageFrame takes a plain composable lambda with no scope receiver, as neither RouteView nor PickPage is passed any alignment from the inner Box.

The picker's callbacks must not shift while their wrapper changes. The slot is set to null before onPick(id) runs, which lets a callback open another picker without having it wiped, and the comment explaining this stays beside the code. The remark about the 720 dp cap moves to PageFrame, where it describes both users of the rule.

If tests are added around this, I would pin what the screen shows and leave the helpers alone. At a wide window size the page and the picker should have equal left and right edges, and at a narrow one both should span the available width. The "booting" tag should exist only while the hub is not ready and has not failed. No import has to change, because every layout function involved is already used in this file.

@@ -105,10 +105,7 @@
                 // The elvis is needed because a delegated property can't be smart-cast; this
                 // branch is entered only when failure is non-null.
                 failure != null -> Empty(failure ?: "")
-                !ready -> Box(
-                    Modifier.fillMaxSize().testTag("booting"),
-                    contentAlignment = Alignment.Center,
-                ) { Spinner() }
+                !ready -> CenteredSpinner(Modifier.testTag("booting"))
                 else -> Booted(hub, platform, onLanguage)
             }
         }
@@ -142,7 +139,7 @@
 
     // Until the first Home arrives, Booted shows a spinner and returns early, so nothing below
     // runs without a loaded Home.
-    val h = home ?: return Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Spinner() }
+    val h = home ?: return CenteredSpinner()
     val context = LocalContext.current
     val lang = Strings.pick(h.settings.language)
     // Strings is rebuilt only when the picked language changes, and onLanguage is told each time
@@ -193,16 +190,8 @@
 
     CompositionLocalProvider(LocalApp provides app) {
         val p = LocalPalette.current
-        Column(
-            Modifier.fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .imePadding(),
-        ) {
-            // The page column is capped at 720 dp; below the cap it is as wide as the screen.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-                Box(Modifier.widthIn(max = 720.dp).fillMaxSize()) { RouteView(route) }
-            }
+        Column(Modifier.fillMaxSize().screenInsetsPadding()) {
+            PageFrame(Modifier.weight(1f).fillMaxWidth()) { RouteView(route) }
 
             // Shown everywhere except on the active training page and during setup.
             h.inProgress?.takeIf {
@@ -245,19 +234,13 @@
 
         // The picker covers the whole screen above the pages.
         picking.value?.let { onPick ->
-            Box(
-                Modifier.fillMaxSize().background(p.bg)
-                    .statusBarsPadding().navigationBarsPadding().imePadding(),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                Box(Modifier.widthIn(max = 720.dp).fillMaxSize()) {
-                    // The picker slot is cleared before onPick runs, so a callback that opens
-                    // another picker isn't undone.
-                    PickPage(onClose = { picking.value = null }, onPick = { id ->
-                        picking.value = null
-                        onPick(id)
-                    })
-                }
+            PageFrame(Modifier.fillMaxSize().background(p.bg).screenInsetsPadding()) {
+                // The picker slot is cleared before onPick runs, so a callback that opens
+                // another picker isn't undone.
+                PickPage(onClose = { picking.value = null }, onPick = { id ->
+                    picking.value = null
+                    onPick(id)
+                })
             }
         }
 
@@ -308,6 +291,27 @@
  */
 private suspend fun loadHome(hub: Hub): Home = hub.call {
     Home(settings(), profile(), setup.current(), trainings.inProgress(), models.usable())
+}
+
+/** Fills the available space and centres a spinner in it. The modifier applies after the fill. */
+@Composable
+private fun CenteredSpinner(modifier: Modifier = Modifier) {
+    Box(Modifier.fillMaxSize().then(modifier), contentAlignment = Alignment.Center) { Spinner() }
+}
+
+/** Keeps full-screen content clear of the status bar, the navigation bar and the keyboard. */
+private fun Modifier.screenInsetsPadding(): Modifier =
+    statusBarsPadding().navigationBarsPadding().imePadding()
+
+/**
+ * Centres a page column in the space the modifier gives it. The column is capped at 720 dp; below
+ * the cap it is as wide as that space. The routed page and the picker share it, so they line up.
+ */
+@Composable
+private fun PageFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.TopCenter) {
+        Box(Modifier.widthIn(max = 720.dp).fillMaxSize()) { content() }
+    }
 }
 
 @Composable
